Make the odds-change arrows in SelectionBinder follow the selection the slot currently shows. Today an animation is started even for a selection that is in the ticket or inactive, although its arrows should be hidden. A rebind with odds change 6 hides the arrow while its animation keeps running. If the slot has meanwhile moved to another selection, the old animation carries on there. An arrow should run only where it may be shown, survive a change-6 rebind of the same selection, and stop otherwise. Misplaced arrows misreport price movements. Callers of bindSelectionViews must not need changes.

The arrow handling in bindSelectionViews makes two separate decisions that do not agree. The first is the block inside the try, which looks at change and binder.expanded and decides whether to start, keep or cancel a coroutine. The second is the pair of setVisibleOrGone calls after it, which also look at ticket and selection.isActive. A coroutine can therefore be working on arrows that the second decision has just hidden.

The clearest case is a selection that is in the ticket. Take oddsChange 3, an active selection and an expanded group, with ticket true. The first condition holds because 3 is not 5 and the group is expanded, and 3 is not 6 either, so OddsAnimationTask(3, imageUp, imageDown) is launched. The up arrow is then set to hidden because !ticket is false. By the comment in the launch block, the task changes visibility and animations on the main dispatcher, so it probably brings the arrow back after the bind has hidden it. An inactive selection takes the same path.

The second case is change 6. The comment says that this value leaves any running animation untouched, and for the coroutine that is true, since nothing is cancelled. The two visibility calls still run afterwards, however, and they only accept 3 and 4. With 6 both arrows are hidden while the task carries on, so the arrow vanishes partway through its animation, or flickers if the task shows it again.

The third case is the one I consider most misleading. The map oddsJobs is keyed by the up-arrow view and stores only a Job, so it cannot tell which selection the animation belongs to. Suppose a slot shows selection A with change 3, and the same slot is then bound to selection B with change 6 while the task for A is still running. The present code keeps the task for A, and it goes on driving arrows that now sit beside B's price.

All three have one cause: nothing ties the running task to a selection and to the rule that decides whether arrows may be seen. So I want one place that decides, and a record that remembers whom the task was started for. The map becomes oddsAnimations, and its values hold the selection's id next to the Job. The key stays the up-arrow view, because one holder can drive several slots and each needs its own entry.

In bindSelectionViews I compute arrowsAllowed once, as not in the ticket, active and expanded. These are the three conditions that the visibility calls already share, so I am not inventing a new rule. A single when then covers every value. Change 5 or disallowed arrows stop the slot, and any other value except 6 starts a new task. A change of 6 keeps the current task only if isAnimating says that it is still running for this very selection, and otherwise the slot is stopped.

Running the same examples through the new lines gives the results I want. The ticketed selection with change 3 has arrowsAllowed false, so stopOddsAnimation cancels any task, clears both animations and hides both arrows. Selection A rebound with 6 during its task matches the stored id, so nothing is touched and the arrow stays as the task left it. Selection B with 6 does not match A's id, so A's task is cancelled and the slot is cleared.

A smaller fix would be to append the ticket and active checks to the first if and leave the rest alone. That would cure the first case only. Skipping the visibility calls for 6 would help the second case but make the third worse, because a stale arrow would then stay fully visible next to the wrong price. The selection id is what lets me keep an arrow safely, so the cases belong together.

Starting now goes through stopOddsAnimation first. At present a new change cancels the earlier job but does not clear the animation that the job may have left on a view. If a slot goes from 3 to 4, the up arrow is set to hidden but can still carry its old animation. Clearing both views before each start gives every task the same clean state. The visibility rule for the new task stays as it is: up for 3, down for 4, and neither for other values, which still launch a task as they do today.

I also simplify the launch. The present code launches on GlobalScope and then launches a child on Dispatchers.Main, assigning it to a local job that those lines never read. Cancelling the outer job cancels the child too, so the nesting gains nothing. GlobalScope.launch(Dispatchers.Main) gives one Job that covers the whole task, which is also the Job whose isActive I need to trust. I keep GlobalScope itself, because choosing a lifecycle scope is a separate question.

A finished task needs some care. Its entry stays in the map until the next start or stop, so matching on the id alone would treat a completed animation as a live one. That is why isAnimating also checks job.isActive. A change of 6 after completion then falls to the stop branch and hides both arrows, which is the visibility that the present lines give for 6.

I store the id as Any? because I only compare it for equality. This does assume that the id distinguishes selections that can follow each other in a slot, which is probably so but still has to be checked. The record also belongs to one holder. If the list hands the same selection to a different holder, that holder has no entry and a change of 6 shows no arrow there. I find that acceptable, since a missing arrow misleads less than a wrong one.

For callers, the signature of bindSelectionViews does not change, and neither does the order it relies on. PlayerMarketHolder calls super.bind and then passes itself to bindSelectionViews, so expanded is set before arrowsAllowed reads it. The renamed map is private, so no subclass can depend on it. The empty catch stays around the arrow handling, so a failure there still does not interrupt the bind. The header comment names the old map and has to be updated with it.

A test should bind one slot several times and check the arrows and the task together. Change 3 on a ticketed or inactive selection must leave both arrows hidden with no task running. Change 3 followed by 6 on the same selection must keep the up arrow, while 6 on another id must clear it. Change 5 and a collapsed group must still stop everything, and 3 followed by 4 must leave only the down arrow visible. A change of 6 after the task has completed should hide both arrows.

@@ -3,8 +3,9 @@
  * bindSelectionViews fills a five-view slot from one SelectionUI. Index 0 takes the name, 1 the
  * price, 2 and 3 are the up and down arrow images, and 4 is an extra name text. Expansion comes
  * from the owner adapter's expandedIds, so subclasses call super.bind before bindSelectionViews.
- * Arrow animations run as coroutines stored per up-arrow view in oddsJobs, so a rebind of the same
- * slot cancels the earlier one.
+ * Arrow animations run as coroutines stored per up-arrow view in oddsAnimations, together with the
+ * id of the selection they were started for. A rebind of the same slot cancels the earlier one,
+ * unless it brings the same selection with no new odds change.
  */
 package app.betting.actions
 
@@ -34,10 +35,15 @@
     var expanded = false
 
     /**
+     * Arrow task of one slot and the id of the selection it was started for.
+     */
+    private class OddsAnimation(val selectionId: Any?, val job: Job)
+
+    /**
      * Keyed by each slot's up-arrow view; one holder can drive several slots, each with its own
-     * entry.
+     * entry. An entry may outlive its task, so check job.isActive before relying on it.
      */
-    private val oddsJobs = HashMap<View, Job>()
+    private val oddsAnimations = HashMap<View, OddsAnimation>()
 
     override fun bind(previous: MatchDetailsUI?, element: MatchDetailsUI, next: MatchDetailsUI?) {
         val list = owner.expandedIds
@@ -51,8 +57,46 @@
         expanded = value
     }
 
+    /**
+     * True while the task on this slot's arrows is still running for the given selection.
+     */
+    private fun isAnimating(selection: SelectionUI, imageUp: ImageView): Boolean {
+        val animation = oddsAnimations[imageUp] ?: return false
+        return animation.selectionId == selection.id && animation.job.isActive
+    }
+
+    /**
+     * Replaces whatever runs on this slot's arrows with a new six-second task for the selection.
+     */
+    private fun startOddsAnimation(selection: SelectionUI, imageUp: ImageView, imageDown: ImageView) {
+        stopOddsAnimation(imageUp, imageDown)
+        val change = selection.oddsChange
+        // Runs on the main dispatcher because the task changes view visibility and animations.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            OddsAnimationTask(change, imageUp, imageDown).run()
+        }
+        oddsAnimations[imageUp] = OddsAnimation(selection.id, job)
+        imageUp.setVisibleOrGone(change == 3)
+        imageDown.setVisibleOrGone(change == 4)
+    }
+
+    /**
+     * Cancels this slot's task, drops its entry and hides both arrows.
+     */
+    private fun stopOddsAnimation(imageUp: ImageView, imageDown: ImageView) {
+        oddsAnimations.remove(imageUp)?.job?.cancel()
+        imageUp.clearAnimation()
+        imageDown.clearAnimation()
+        imageUp.visibility = View.GONE
+        imageDown.visibility = View.GONE
+    }
+
     companion object {
 
+        /**
+         * Fills one slot from the selection. The arrows always belong to the selection bound here:
+         * an animation left over from another selection is stopped.
+         */
         @JvmStatic
         fun bindSelectionViews(binder: SelectionBinder, views: List<View>, selection: SelectionUI) {
             val adapter = binder.owner
@@ -66,37 +110,19 @@
             val change = selection.oddsChange
             val imageUp = views[2] as ImageView
             val imageDown = views[3] as ImageView
+            // Arrows are shown only for an active selection outside the ticket, in an expanded group.
+            val arrowsAllowed = !ticket && selection.isActive && binder.expanded
             try {
-                var job: Job? = null
-                // Change 5 or a collapsed group stops and hides both arrows; change 6 leaves any
-                // running animation untouched; any other value starts a new animation task.
-                if (change != 5 && binder.expanded) {
-                    if (change != 6) {
-                        // Each bind launches a new six-second task, replacing any earlier task
-                        // still running on this slot's arrows.
-                        binder.oddsJobs[imageUp]?.cancel()
-                        binder.oddsJobs[imageUp] = GlobalScope.launch {
-                            // Runs on the main dispatcher because the task changes view visibility
-                            // and animations.
-                            job = launch(Dispatchers.Main) {
-                                OddsAnimationTask(change, imageUp, imageDown).run()
-                            }
-                        }
-                    }
-                } else {
-                    // The entry is removed as well as cancelled, so the map holds no job for this
-                    // slot afterwards.
-                    binder.oddsJobs.remove(imageUp)?.cancel()
-                    imageUp.clearAnimation()
-                    imageDown.clearAnimation()
-                    imageUp.visibility = View.GONE
-                    imageDown.visibility = View.GONE
+                // Change 5 stops the arrows, and change 6 keeps a task that still runs for this
+                // same selection; any other value starts a new animation task.
+                when {
+                    change == 5 || !arrowsAllowed -> binder.stopOddsAnimation(imageUp, imageDown)
+                    change != 6 -> binder.startOddsAnimation(selection, imageUp, imageDown)
+                    !binder.isAnimating(selection, imageUp) -> binder.stopOddsAnimation(imageUp, imageDown)
                 }
             } catch (e: Exception) {
             }
 
-            (views[2] as ImageView).setVisibleOrGone((selection.oddsChange == 3) && (!ticket) && selection.isActive && binder.expanded)
-            (views[3] as ImageView).setVisibleOrGone((selection.oddsChange == 4) && (!ticket) && selection.isActive && binder.expanded)
             (views[0] as TextView).setTextColor(
                 binder.itemView.context.getColor(
                     when {
